In AppointmentAdapter, the failure and success results of cancelling an appointment are reported by two nearly identical blocks that differ only in title and icon. Anyone who changes how a result is shown or how long it stays open has to make the same change twice, and a missed copy would make the two outcomes behave differently. The class also reaches its fragment through a local named after a keyword, which is hard to read. Please have the shared dialog steps written once and the fragment referred to plainly, with no change in behaviour.

The Failure and Success branches of invoke do the same job. Each creates a DialogBuilder from the fragment's context, sets titleRes, sets an icon, calls buildContentView, passes the result to dialogHandle?.setContent and finally calls dialogHandle?.dismissDelayed(null, 1500L). Only two of those steps differ. Failure uses title 2132017312 and setIcon(2131231070, null, null), while Success uses title 2132017309 and setSuccessIcon(). Everything else is repeated word for word.

The repetition matters because the two branches are meant to behave alike. The comment in the Failure branch even says that both outcomes replace the content of the dialog in dialogHandle and close it after 1500 ms. That rule currently rests on two separate 1500L literals, and the comment sits beside only one of them. Somebody who edits the Success branch alone has no hint there that a partner exists, so the outcomes can drift apart unnoticed.

The second awkward point is the first statement of invoke, which binds extra to a local called `this` in backticks. It is an ordinary variable, but it reads like the keyword, and here the two mean different objects: the keyword would be the AppointmentAdapter, the local is the BeforeAfterInfo. The alias adds nothing, because extra is already a private val that any member can read. It also gets in the way of extracting a method, since a new member function cannot see a local of invoke.

I will therefore move the common steps into one private function, showCancelResult, which takes the title resource and a function that applies the icon. Each branch becomes a single call that states just what is particular to that outcome. The explanation of the replaced content, the 1500 ms delay and the null dialogHandle moves to the new function, where it applies to both outcomes. I extend it with a sentence saying why the title and the icon are the parameters.

The icon needs some thought, because the two branches call different methods rather than one method with different values. Passing a nullable icon resource, with null standing for success, would work, but it would hide the choice behind a convention and put a condition inside the shared function. A parameter of type DialogBuilder.() -> Unit lets each branch keep its existing call exactly as it is. The lambda also ignores whatever setIcon or setSuccessIcon may return, because its expected result is Unit.

Another option would be to leave the dialogHandle calls in the branches and share only the construction of the content view. That would still leave two copies of the delay, which is the value most likely to be tuned later. I also considered reading dialogHandle once into a local before the two calls. I keep the two separate safe calls instead, because setContent might conceivably affect the property, and a refactor should not depend on an assumption about that.

The order of operations has to stay as it is. Today the title is assigned first, then the icon is applied, then the content view is built, and only after that is dialogHandle touched. The shared function follows the same sequence. In particular, the context is still requested and the view is still built when dialogHandle is null. So requireContext() still throws in the same situations as before, and with a null handle the result is still built but never shown.

Two inputs make this concrete. With mode 0 and CancelAppointmentState.Failure, the present lines build a view with title 2132017312 and icon 2131231070, set it on the dialog and schedule dismissal after 1500 ms. The new lines call showCancelResult(2132017312) with a lambda that calls setIcon(2131231070, null, null), which leads to the same calls with the same arguments. With CancelAppointmentState.Success, both versions use title 2132017309, call setSuccessIcon() and pass 1500L to dismissDelayed.

Dropping the alias also touches the Patient branch, which reads binding and both strings through it. These become plain accesses on extra. For a patient whose backingAccount is a GuardianAccount2 and whose firstName is "Ana", the label is still string 2132017327 formatted with "Ana"; for any other account it is still string 2132017329. One string is fetched with getString on the fragment and the other through requireContext(). I leave that difference alone, since evening it out has nothing to do with the duplicated dialog or the alias.

BeforeAfterInfo constructs this class as AppointmentAdapter(this, 0) and AppointmentAdapter(this, 1), so the constructor and the function type it implements must stay unchanged, and they do. A test would be most useful if it delivered Failure and Success in mode 0 and pinned the title, the icon call and the 1500 ms dismissal for each. It should also cover a null dialogHandle, which must not cause an exception of its own. For mode 1, one case for each of the two labels would confirm that replacing the alias changed nothing.

@@ -19,8 +19,6 @@
 
     override fun invoke(p1 : Any?) {
 
-        val `this` = extra
-
         when (uiActionEvent) {
 
             0 -> {
@@ -30,36 +28,13 @@
 
                     CancelAppointmentState.Failure -> {
 
-                        val builder = DialogBuilder(`this`.requireContext())
-
-                        builder.titleRes = 2132017312
-
-                        builder.setIcon(2131231070, null, null)
-
-                        val contentView = builder.buildContentView()
-
-                        `this`.dialogHandle?.setContent(contentView)
-
-                        // Both outcomes replace the content of a dialog already held in
-                        // dialogHandle and close it after 1500 ms; when dialogHandle is null the
-                        // result is never shown.
-                        `this`.dialogHandle?.dismissDelayed(null, 1500L)
+                        showCancelResult(2132017312) { setIcon(2131231070, null, null) }
 
                     }
 
                     CancelAppointmentState.Success -> {
 
-                        val builder = DialogBuilder(`this`.requireContext())
-
-                        builder.titleRes = 2132017309
-
-                        builder.setSuccessIcon()
-
-                        val contentView = builder.buildContentView()
-
-                        `this`.dialogHandle?.setContent(contentView)
-
-                        `this`.dialogHandle?.dismissDelayed(null, 1500L)
+                        showCancelResult(2132017309) { setSuccessIcon() }
 
                     }
 
@@ -72,16 +47,16 @@
 
             else -> {
                 val patient = p1 as Patient
-                val appBar = `this`.binding?.appBar
+                val appBar = extra.binding?.appBar
 
                 // A patient whose backingAccount is GuardianAccount2 gets a formatted label
                 // containing their first name, and every other patient gets a fixed string; with
                 // no binding the label is skipped.
                 appBar?.setLabel(
                     if (patient.backingAccount is app.model.GuardianAccount2)
-                        String.format(`this`.getString(2132017327), patient.firstName)
+                        String.format(extra.getString(2132017327), patient.firstName)
                     else
-                        `this`.requireContext().getString(2132017329)
+                        extra.requireContext().getString(2132017329)
                 )
 
             }
@@ -90,4 +65,23 @@
 
     }
 
+    // Both outcomes replace the content of a dialog already held in dialogHandle and close it
+    // after 1500 ms; when dialogHandle is null the result is never shown. Only the title and the
+    // icon differ between them, so those are what the caller supplies.
+    private fun showCancelResult(titleRes: Int, applyIcon: DialogBuilder.() -> Unit) {
+
+        val builder = DialogBuilder(extra.requireContext())
+
+        builder.titleRes = titleRes
+
+        builder.applyIcon()
+
+        val contentView = builder.buildContentView()
+
+        extra.dialogHandle?.setContent(contentView)
+
+        extra.dialogHandle?.dismissDelayed(null, 1500L)
+
+    }
+
 }
